When two requests overlap, the loading dialog disappears as soon as the first one finishes, even though the other is still running. The mask goes with it, so the user can tap around a page that is still waiting for data. The dialog should stay up until the last running request has finished, whether the requests are POST or GET. A request that fails before it is sent must not leave the dialog on screen either. post and get are near copies, so they should share a single request path. Their signatures, results and rejection objects must stay as they are.

Each call to post or get shows the masked dialog itself and hides it in its own complete callback. For a single request that is fine. But the dialog is one thing for the whole app, and no request knows whether another still needs it. The first complete callback to run calls hideLoading for everybody.

The rest of the program holds one UniRequest, taken from getInstance, and hands it out through getUniRequest. Pages therefore probably share it, and a page that loads two things at once goes straight through this path. The mask is what blocks input during a request, so losing it early is more than cosmetic: a button can be pressed again while its answer is still on the way.

Take a post A and a get B that start together, with A answering first. Under the present lines showLoading runs twice, A's complete calls hideLoading, and B runs on with no dialog. B's complete then calls hideLoading again for nothing. Under the new lines both requests are registered as holders. A's release leaves one holder, so nothing is hidden, and B's release empties the set and calls hideLoading once.

There is a second gap in the same lines. The dialog is shown first, and only afterwards are the options built, including the cast of TIMEOUT to Number. If TIMEOUT is not set, get probably returns null and the cast throws. No request has gone out by then, so no complete callback comes to hide the dialog. With the new order the options are built before the dialog is shown, so the same exception is thrown with no dialog on screen.

That second gap matters more once requests share the dialog. Today a stuck dialog is at least cleared by the next request that completes. If I track running requests and one never gives up its claim, no later request can clear the dialog either. So every claim has to be released on every path I control, including the one where the network module throws from its request call.

The obvious tool is a counter, raised on start and lowered on complete. I prefer a set of holder objects. With a counter, a request that releases twice, say because complete runs and the request call then throws as well, takes away someone else's claim. With a set, removing a holder that is already gone returns false and nothing else happens. Each request creates a plain Any as its holder, and since Any compares by identity, two requests can never be confused.

The set goes into the companion object and not into the instance. The class can be constructed directly, and two instances would still share the one dialog on screen. Keeping the holders per instance would bring the same fault back between instances.

Both helpers are synchronized. I do not know which threads the promise body and the network callbacks run on, so I make no assumption about it. What matters is that changing the set and showing or hiding the dialog happen as one step. Otherwise a release could find the set empty, a new request could show the dialog, and the late hideLoading would then take it down.

I keep calling showLoading for every request and do not limit it to the first. That is what happens now, and it means that if something else in the app hides the dialog in the meantime, the next request brings it back. Only the hiding becomes conditional. The title and the mask setting are carried over unchanged.

Doing all this twice, once in post and once in get, would be asking for the two to drift apart. The body of get is a copy of post, and its own comments say so: identical except for the method, with the same status handling. So I let post's body become a private sendRequest that takes the method as an argument, and post and get each become a single call to it. GET requests still resolve on 200, still go to the login page on 300 and then reject, and still use code -1 for transport failures.

The public side does not move. post and get keep their parameter order and return type. The header fields, the URL concatenation and the timeout source are the same as in the present get, so the server sees the same requests. The method option already takes a string literal, so passing a String variable is safe. The Chinese doc comments above the two functions still hold. The file header has to change, since it says that each request hides the dialog in its own complete callback, and so does the comment that mentions only post when describing when the token is read.

When the request call itself throws, I release the holder and rethrow the same exception. I do not turn it into a rejection. What the promise wrapper does with an exception thrown from its body is its own business, and callers should get exactly what they get today in that case. The only difference is that the dialog does not outlive the failure.

One risk remains. If the network module never calls complete for a request, its holder stays and so does the dialog, whereas today a neighbouring request would hide it by accident. The options carry a timeout, so complete probably always arrives in the end, but that is worth checking on a device. I do not want a timer of my own here, because it would be a second opinion on when a request is over.

A test should pin down the overlap first: start two requests, finish one, and expect no hideLoading; finish the second, and expect exactly one. Mixing a post with a get in that test also shows that both go through the same bookkeeping. Another case should leave TIMEOUT unset and check that showLoading is never called. A third should make the request call throw and check that the dialog is hidden and that a later request shows and hides it normally. A last case should confirm that a lone GET still goes out with the method GET.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST and GET requests through the uni-app network module and returns a UTSPromise for
  * each one. The URL is GLOBAL_CONFIG's BASE_URL plus a path, and the headers and timeout are read
- * from default. Each request shows a masked loading dialog before sending and hides it in the
- * complete callback. The promise resolves with the response body on status 200 and rejects with a
+ * from default. Each request shows a masked loading dialog before sending, and the last one still
+ * running hides it. The promise resolves with the response body on status 200 and rejects with a
  * code/message/data object otherwise; status 300 also relaunches the login page first. The
  * remaining helpers relaunch fixed pages and read values out of UTSJSONObject, falling back to
  * defaults instead of throwing.
@@ -35,6 +35,35 @@
     companion object {
         private var instance: UniRequest? = null
 
+        // One entry per request that still needs the loading dialog. The dialog belongs to the
+        // whole app, so the entries are shared by every UniRequest instance.
+        private val loadingHolders = mutableSetOf<Any>()
+
+        /**
+         * Shows the loading dialog for holder and keeps it up at least until holder is released.
+         */
+        @Synchronized
+        private fun acquireLoading(holder: Any) {
+            // 显示加载提示框
+            showLoading(ShowLoadingOptions(
+                title = "请求处理中...",
+                mask = true
+            ));
+            loadingHolders.add(holder)
+        }
+
+        /**
+         * Gives up holder's claim on the loading dialog and hides the dialog when no other claim
+         * is left. Releasing the same holder again does nothing.
+         */
+        @Synchronized
+        private fun releaseLoading(holder: Any) {
+            if (loadingHolders.remove(holder) && loadingHolders.isEmpty()) {
+                // 隐藏加载提示框
+                hideLoading()
+            }
+        }
+
         /**
          * Creates the instance on the first call and returns that same object on every later call.
          */
@@ -53,22 +82,27 @@
      * @returns Promise<UTSJSONObject> 返回Promise对象
      */
     fun post(dataParam: UTSJSONObject, path: String): UTSPromise<UTSJSONObject> {
+        return sendRequest("POST", dataParam, path)
+    }
+
+    /**
+     * Sends one request for post or get, which differ only in the method. dataParam is passed as
+     * data either way, and the network module encodes it for a GET.
+     */
+    private fun sendRequest(method: String, dataParam: UTSJSONObject, path: String): UTSPromise<UTSJSONObject> {
         // The inner promise settles only from the network callbacks below; the outer wrapper just
         // hands that promise to the caller.
         return wrapUTSPromise(suspend w@{
             return@w UTSPromise<Any?> { resolve, reject ->
-                // 显示加载提示框
-                showLoading(ShowLoadingOptions(
-                    title = "请求处理中...",
-                    mask = true
-                ));
+                // Stands for this request's claim on the loading dialog.
+                val loadingHolder = Any()
                 // The URL is plain string concatenation, so a BASE_URL without a trailing slash
                 // needs a path that starts with one.
                 var options: RequestOptions<Any> = RequestOptions<Any>(
                     url = toString_number_nullable(GLOBAL_CONFIG.get("BASE_URL"), 10) + path,
                     data = dataParam,
                     header = object: UTSJSONObject() {
-                        // The token, device id and user id are read each time post runs, so a
+                        // The token, device id and user id are read for every request, so a
                         // token stored after login is sent on the next request.
                         var accept: String = "*/*";
                         var Content_Type: String = "application/json";
@@ -77,7 +111,7 @@
                         var X_Device_Id: Any? = default.get("deviceId");
                         var X_User_Id: Any? = default.get("userId");
                     },
-                    method = "POST",
+                    method = method,
                     timeout = default.get("TIMEOUT") as Number,
                     success = fun(res) {
                         // Only exactly 200 resolves; a 201 or 204 falls through to the final else
@@ -111,10 +145,9 @@
                         })
                     },
                     complete = fun(res) {
-                        // 隐藏加载提示框
-                        hideLoading()
-                        // complete runs after either success or fail, so the loading dialog is
-                        // hidden whichever way the promise settles.
+                        // complete runs after either success or fail, so this request gives up
+                        // the loading dialog whichever way the promise settles.
+                        releaseLoading(loadingHolder)
                         console.log("请求完成")
                     }
                 );
@@ -123,9 +156,18 @@
                 val responseType = object: TypeToken<Any>() {}.getType()
                 var networkManager = NetworkManager.getInstance()
                 val clazzName: String = object: TypeToken<Any>() {}.getRawType().name
-                // The listener receives the same options object, and through it the success, fail
-                // and complete callbacks that settle this promise.
-                networkManager.request<Any>(options, RequestNetworkListener<Any>(options, responseType, clazzName));
+                // The dialog is shown only once the options are built, so a bad setting that
+                // throws above leaves nothing on screen.
+                acquireLoading(loadingHolder)
+                try {
+                    // The listener receives the same options object, and through it the success,
+                    // fail and complete callbacks that settle this promise.
+                    networkManager.request<Any>(options, RequestNetworkListener<Any>(options, responseType, clazzName));
+                } catch (e: Throwable) {
+                    // complete may never run for a request that could not be started.
+                    releaseLoading(loadingHolder)
+                    throw e
+                }
             }
         })
     }
@@ -137,69 +179,7 @@
      * @returns Promise<UTSJSONObject> 返回Promise对象
      */
     fun get(dataParam: UTSJSONObject, path: String): UTSPromise<UTSJSONObject> {
-        return wrapUTSPromise(suspend w@{
-            return@w UTSPromise<Any?> { resolve, reject ->
-                // 显示加载提示框
-                showLoading(ShowLoadingOptions(
-                    title = "请求处理中...",
-                    mask = true
-                ));
-                // Identical to post except for the method; dataParam is still passed as data and
-                // the network module encodes it for a GET.
-                var options: RequestOptions<Any> = RequestOptions<Any>(
-                    url = toString_number_nullable(GLOBAL_CONFIG.get("BASE_URL"), 10) + path,
-                    data = dataParam,
-                    header = object: UTSJSONObject() {
-                        var accept: String = "*/*";
-                        var Content_Type: String = "application/json";
-                        var Authorization: Any? = default.get("headerToken");
-
-                        var X_Device_Id: Any? = default.get("deviceId");
-                        var X_User_Id: Any? = default.get("userId");
-                    },
-                    method = "GET",
-                    timeout = default.get("TIMEOUT") as Number,
-                    success = fun(res) {
-                        // Status handling matches post: 200 resolves, 300 relaunches login and
-                        // then rejects, and anything else rejects with the status code.
-                        if (numberEquals(res.statusCode, 200)) {
-                            resolve(res.data)
-                        } else if (numberEquals(res.statusCode, 300)) {
-                            navigateTo("/pages/login/login");
-                            reject(object: UTSJSONObject() {
-                                var code: Number = res.statusCode
-                                var message: String = "请求失败"
-                                var data: Any? = res.data
-                            })
-                        } else {
-                            reject(object: UTSJSONObject() {
-                                var code: Number = res.statusCode
-                                var message: String = "请求失败"
-                                var data: Any? = res.data
-                            })
-                        }
-                    },
-                    fail = fun(err: RequestFail) {
-                        // Code -1 again separates a network failure from an HTTP error status.
-                        reject(object: UTSJSONObject() {
-                            var code: Number = -1
-                            var message: String = "请求异常"
-                            var data = err
-                        })
-                    },
-                    complete = fun(res) {
-                        // 隐藏加载提示框
-                        hideLoading()
-                        console.log("请求完成")
-                    }
-                );
-
-                val responseType = object: TypeToken<Any>() {}.getType()
-                var networkManager = NetworkManager.getInstance()
-                val clazzName: String = object: TypeToken<Any>() {}.getRawType().name
-                networkManager.request<Any>(options, RequestNetworkListener<Any>(options, responseType, clazzName));
-            }
-        })
+        return sendRequest("GET", dataParam, path)
     }
 
     /**
